SocketManager repeats the same "take the job, cancel it if present" block in reconnect, startHeartbeat, sendBytes and onSocketOpened, each with its own local name. The receive path is also roundabout. onFrame calls channelFor only to create the flow, throws away the read-only view, and then reads the map again under its own lock. I want the job cancellation written once. I also want the lookup or creation of a type's flow to live in one place that both the public read-only accessor and the receive path use. Behaviour must stay the same, so this class becomes easier to change safely.

The class keeps two long-lived jobs, reconnectJob and heartbeatJob, and four methods cancel one of them with the same four lines. They copy the field into a local, check for null, call cancel(null) and close the brace. reconnect calls the local launchedJob, startHeartbeat calls it launchedJob, sendBytes calls it launchedJob again, and onSocketOpened calls it pending. The copies are identical in effect. They invite drift, though: a future change to how jobs are cancelled, or a cause passed to cancel, would have to be made four times. Apart from the local names, only the comments differ between them, and those belong to the call site, not to the cancellation.

I want a small private static helper, cancelJob(Job), that does the null check and cancel(null). Each site then reads as one line next to its explanatory comment. Reading the volatile-free field once and passing it in works like the local copy did. The method receives a snapshot, so a concurrent write to the field between the check and the cancel cannot turn into a null dereference. The helper does not touch the field, and that is deliberate. reconnect and startHeartbeat overwrite the field with a new launch right after cancelling. onSocketOpened sets reconnectJob to null. sendBytes leaves it alone and calls connect. A helper that also cleared the field would change what sendBytes leaves behind, so clearing stays at the call sites.

The second duplication is the per-type flow. channelFor is synchronized. It looks up channelsById, creates a MutableSharedFlow with replay 0, one extra buffer slot and DROP_OLDEST when the slot is empty, and returns FlowKt.asSharedFlow of it. onFrame needs the mutable flow, not the read-only view, so it enters synchronized (SocketManager.class) and calls channelFor(type) purely for the create-if-missing side effect. It discards the wrapper that asSharedFlow built, then casts channelsById.get(type) back to MutableSharedFlow. That is two map lookups, a wasted wrapper allocation on every incoming frame, and the lock spelled out by hand in one place and implied by the method modifier in the other.

I plan to move the lookup-or-create into a private static synchronized flowFor(int) that returns the MutableSharedFlow itself. channelFor becomes a thin public method that wraps flowFor(i) with asSharedFlow. onFrame just assigns flowFor(type) to its local. The class lock is still the lock, because a static synchronized method locks SocketManager.class, the same monitor onFrame used explicitly. Creation and insertion remain atomic. channelFor no longer needs to be synchronized, because the only shared state it touches is reached through flowFor. asSharedFlow on an already-created flow needs no lock. Its public signature is unchanged, so the call sites that collect channelFor(21) keep compiling and receive the same read-only view over the same stored flow.

An alternative the code suggests is to keep channelFor as the sole entry point and have onFrame unwrap the view. There is no supported way to get the mutable flow back from asSharedFlow, and the current code avoids that by re-reading the map. Another option is to make channelFor return MutableSharedFlow. That would let collectors emit, and the existing comment says only onFrame emits. So a private mutable accessor alongside a public read-only one is the shape that keeps that promise.

Two comments have to follow. The javadoc on channelsById says the map is guarded by the class lock in channelFor and onFrame. After the change, only flowFor touches the map, so that line should say so. The comment inside onFrame explains the double fetch, and it no longer applies. It becomes a short note that flowFor hands back the mutable flow that channelFor wraps. The comment after it, saying tryEmit runs outside the lock, stays true, because the lock is released when flowFor returns.

Take a frame whose bytes begin 00 00 00 32. Today onFrame reads type 50 and decodes the payload with FriendLocationSerializer. It then takes the class lock, calls channelFor(50), which may create the flow and builds a discarded wrapper, reads channelsById.get(50) and calls tryEmit. Afterwards it does exactly one lookup through flowFor(50) and emits on the same object. A later channelFor(50) returns a view of that same object, with no replayed value since replay is 0, as before. For a frame of type 21 with no serializer, the payload bytes go to the flow for 21 in both versions. A collector that earlier called channelFor(21) sees them, because both paths resolve to the single instance stored in the map.

For the jobs, take sendBytes while connected is false and a delayed reconnect is pending. Today it reads reconnectJob into launchedJob, sees it non-null, cancels it and calls connect. Afterwards cancelJob(reconnectJob) cancels the same job and connect follows. If reconnectJob is null, both versions skip straight to connect. onSocketOpened cancels any pending job and then nulls the field in both versions, and startHeartbeat still cancels before launching the replacement.

Edge cases: a Job that has already completed can still be cancelled, and that is a no-op, as it is today. Concurrent first calls to channelFor and onFrame for a new type still serialize on the class lock inside flowFor, so only one flow is ever stored per type. The Job import stays in use for the fields and the helper parameter, so no import changes.

A test should pin down that two channelFor calls for the same type observe the same emissions. It should check that onFrame with a four-byte type header and payload delivers the value, or the raw bytes for unknown types, to a collector, and that a late collector receives nothing, since replay is 0. It should also check that a frame shorter than four bytes creates no flow. On the job side, it should verify that onSocketOpened leaves reconnectJob null with the previous job cancelled, and that sendBytes while disconnected cancels a pending reconnect before connecting.

@@ -74,8 +74,7 @@
      */
     public static final Mutex sendLock;
     /**
-     * Maps a message type to its MutableSharedFlow; guarded by the class lock in channelFor and
-     * onFrame.
+     * Maps a message type to its MutableSharedFlow; only touched by flowFor, under the class lock.
      */
     public static final SparseArray channelsById;
     public static final Channel<ByteString> outbox;
@@ -131,16 +130,20 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(2, null));
     }
 
+    /** Cancels job if there is one; callers clear or replace the field themselves. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public static final void reconnect(long delayMs) {
         if (connected) {
             return;
         }
-        Job launchedJob = reconnectJob;
-        if (launchedJob != null) {
-            // Cancelling the earlier job keeps at most one delayed reconnect pending; the new
-            // StepWorker receives delayMs.
-            launchedJob.cancel(null);
-        }
+        // Cancelling the earlier job keeps at most one delayed reconnect pending; the new
+        // StepWorker receives delayMs.
+        cancelJob(reconnectJob);
         if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
             Log.d("FLog.WS", "preparing reconnect");
         }
@@ -148,10 +151,7 @@
     }
 
     public static final void startHeartbeat() {
-        Job launchedJob = heartbeatJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        cancelJob(heartbeatJob);
         // The heartbeat runs on the default dispatcher, not the scope's IO one; the earlier
         // heartbeat is cancelled first so only one runs.
         heartbeatJob = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) new WaitTask(3));
@@ -167,17 +167,25 @@
         }
     }
 
-    public static synchronized SharedFlow channelFor(int i) {
+    /**
+     * The one place that looks up or creates the mutable flow of a message type, under the class
+     * lock, so channelFor and onFrame always share the same flow.
+     */
+    private static synchronized MutableSharedFlow flowFor(int type) {
         SparseArray sparseArray = channelsById;
-        Object obj = sparseArray.get(i);
+        Object obj = sparseArray.get(type);
         if (obj == null) {
             // Replay 1 with DROP_OLDEST: a new collector receives the latest value of that type,
             // and tryEmit never fails or suspends.
             obj = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-            sparseArray.put(i, obj);
-        }
+            sparseArray.put(type, obj);
+        }
+        return (MutableSharedFlow) obj;
+    }
+
+    public static SharedFlow channelFor(int i) {
         // Callers get a read-only view; only onFrame emits into the stored flow.
-        return FlowKt.asSharedFlow((MutableSharedFlow) obj);
+        return FlowKt.asSharedFlow(flowFor(i));
     }
 
     public static void sendBytes(byte[] payload, int messageType) {
@@ -204,10 +212,7 @@
             return;
         }
         // When disconnected, a delayed reconnect is abandoned in favour of connecting immediately.
-        Job launchedJob = reconnectJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        cancelJob(reconnectJob);
         connect();
     }
 
@@ -224,10 +229,7 @@
      * closes the socket after a while).
      */
     public static void onSocketOpened() {
-        Job pending = reconnectJob;
-        if (pending != null) {
-            pending.cancel(null);
-        }
+        cancelJob(reconnectJob);
         reconnectJob = null;
         startHeartbeat();
     }
@@ -282,13 +284,9 @@
         if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
             Log.d("FLog.WS.Receive", "received " + type + ": " + value);
         }
-        MutableSharedFlow flow;
-        synchronized (SocketManager.class) {
-            // channelFor creates the flow if missing but returns a read-only view, so the mutable
-            // flow is fetched from the map under the same lock.
-            channelFor(type);
-            flow = (MutableSharedFlow) channelsById.get(type);
-        }
+        // flowFor creates the flow if missing and hands back the mutable one that channelFor
+        // wraps.
+        MutableSharedFlow flow = flowFor(type);
         // tryEmit runs outside the lock; with replay 1 and DROP_OLDEST it never fails, and a frame
         // whose type nobody collects still becomes the replayed value.
         flow.tryEmit(value);
